The module tests only ever feed the programs an annotation whose samples come in the order father, mother, child, with `-triorder 0:1:2`. Nothing shows that MenErr and the Denovo prioritisation really follow `-triorder` rather than assuming that column order. Nothing shows either that the pooled QC statistics ignore sample order. A test run on the same shipped data with the sample columns reordered, and `-triorder` set to match, should give the same reports and candidates. This pins down what the option is for and would catch a trio that is silently read from fixed positions.

The test class drives each module the way the README does. Every run that involves the trio uses the shipped annotation, `annotated`, where the three sample columns stand at indices 36 to 38 in the order father, mother, child. The anno test reads row 7,400000 and gets "0/1:20:34,0/1:33:11,./.:.:.", which is father, mother and then the child's missing call. `menErr` passes `-triorder 0:1:2` and `denovo` passes the same value through `pri`.

Because the data order and the option always agree, these tests cannot tell a program that honours `-triorder` from one that hard-codes the first sample as father and the third as child. That is the gap. The option exists precisely so that a VCF whose samples are in another order can be analysed, and that case is never exercised.

I want the tests to build a second annotation. It holds exactly the same variants, but the genotype columns are permuted. The tests then run the modules on it with a `-triorder` that names the new positions and expect the very same outcome as on the original. The expected values are already pinned by the existing tests, so I invent no new numbers. The new checks only state that reordering the samples consistently changes nothing.

The nearest tool in the file is the `annotate` helper. It writes a VCF and runs Anno on it. I could write the whole example VCF again with its columns swapped, but I do not have its lines in the test, and re-annotating would test Anno a second time. Permuting the columns of the already annotated CSV is more direct. It keeps every annotation field byte for byte and touches only the genotypes.

For this I add a constant `SAMPLES = 36` for the first sample column, and a helper `reorderSamples(int... order)`. Sample column i of the copy holds old sample column `order[i]`. The helper splits each line with a limit of -1 so that empty trailing fields survive, clones the array, and fills the sample slots from the original. It applies the same to the header line, so sample names, if the header carries them, move with their genotypes.

The helper writes both `variant_annotation_genome.csv` and `variant_annotation_exome.csv` into a `reordered` sub-directory of `dir`. It keeps the original file names. Pri produces both a genome and an exome CSV. It probably finds the exome annotation beside the genome one by name, so both copies must exist and agree. The genome copy comes from `Path.of(annotated)` and the exome copy from `annoDir`, just as the anno test reads them.

The permutation I use is child, father, mother: `order = {2, 0, 1}`. In the copy the child is sample 0, the father sample 1 and the mother sample 2. Since "0:1:2" with columns father, mother, child names the father, mother and child positions, the matching option for the copy is probably "1:2:0". Row 7,400000 shows what happens. Today its sample fields read "0/1:20:34,0/1:33:11,./.:.:.". In the copy they read "./.:.:.,0/1:20:34,0/1:33:11". A dedicated test pins exactly that value, and it checks that `positions` of the copy equal those of the original. That way, a faulty helper cannot make the later invariance checks pass for the wrong reason.

`pri` currently hard-codes `-inputanno annotated`. I split it into `priOn(String input, String... args)`, which does the work. `pri(String... args)` stays with its signature and delegates with `annotated`, so every existing call behaves exactly as before. It still asserts that the genome and exome positions agree and returns the genome positions. The new Denovo case calls `priOn` with the reordered genome path and `-triorder 1:2:0`, and expects `["4,4000091"]`, the same single candidate that `denovo` expects today.

For MenErr I move the run and the four report assertions into `assertMendel(String input, String triorder)`. `menErr` calls it with `annotated` and "0:1:2", which is the same call and the same checks as now. `menErrFollowsTrioOrder` calls it with the reordered copy and "1:2:0". The expected rows, 11, 1 and 0.09 for exonic SNVs, 12, 1 and 0.08 for nonexonic SNVs, and zero errors for both indel groups, must then hold for the permuted data too. A program that ignores the option and treats sample 2 as the child would check the mother as child. On the 7,400000 kind of row that gives a different genotype pattern, so it would very likely count errors differently.

QC is a different case. Its comments show that it pools the samples: 39 exonic depths from 13 exonic variants, and 44 nonexonic genotype qualities with one missing call skipped. Minimum, maximum, mean, standard deviation, median and the counts do not depend on which column a genotype sits in. So `qcIgnoresSampleOrder` runs QC on the original, reads `variant_QC.txt`, runs it again on the reordered copy into the same directory, and compares the two reports line for line. This makes no claim about `-triorder`, since QC takes none. It guards against a QC that, say, drops or double-counts one sample column.

I also replace the literal 36 and 39 in the anno test and the sparse-field test with `SAMPLES` and `SAMPLES + 3`. The values stay identical and so do the assertions. The constant simply ties the column index to the helper that relies on it, so the two cannot drift apart.

On edge cases: splitting with -1 keeps trailing empty columns, so the rewritten lines have the same field count as the originals. If a line had fewer columns than `SAMPLES + order.length`, the helper would throw an index error. That is a loud failure rather than a silent mismatch, which suits a test helper. `Files.write` with a list of lines ends the file with a newline. The readers in this class use `Files.readAllLines`, so that makes no difference to the checks, and the program probably reads lines the same way. The copies go under `dir`, so each test gets its own fresh directory as with the other outputs.

Chipconcor, IBD and Homo are left alone. Chipconcor probably compares one particular sample with the chip, and the region modules may score a specific individual. I do not know that their results are invariant under a column permutation without some option of their own. Asserting it would be a guess rather than a test.

@@ -12,6 +12,9 @@
 
 /** Each module run as the README runs it, on the shipped resource/ and example/ data. */
 class ModulesTest extends AnnotatedData {
+	/** The first sample column of the annotation CSVs; the samples follow in VCF order. */
+	static final int SAMPLES = 36;
+
 	/** The CSV row of the variant at chr and pos, split into its columns. */
 	static String[] row(Path csv, String chr, String pos) throws IOException {
 		for (String line : Files.readAllLines(csv))
@@ -40,9 +43,38 @@
 		throw new AssertionError("no " + header + " in " + report);
 	}
 
+	/**
+	 * Copies the annotated genome and exome CSVs into a sub-directory of dir with their sample columns
+	 * reordered: sample column i of the copy holds sample column order[i] of the original. Returns the
+	 * genome copy.
+	 */
+	Path reorderSamples(int... order) throws IOException {
+		Path out = dir.resolve("reordered");
+		Files.createDirectories(out);
+		Path[] from = { Path.of(annotated), annoDir.resolve("variant_annotation_exome.csv") };
+		String[] names = { "variant_annotation_genome.csv", "variant_annotation_exome.csv" };
+		for (int f = 0; f < from.length; f++) {
+			List<String> result = new ArrayList<String>();
+			for (String line : Files.readAllLines(from[f])) {
+				String[] xx = line.split(",", -1);
+				String[] yy = xx.clone();
+				for (int i = 0; i < order.length; i++)
+					yy[SAMPLES + i] = xx[SAMPLES + order[i]];
+				result.add(String.join(",", yy));
+			}
+			Files.write(out.resolve(names[f]), result);
+		}
+		return out.resolve(names[0]);
+	}
+
 	/** Runs one Pri sub-module and returns the rows of the genome and exome CSVs. */
 	List<String> pri(String... args) throws Exception {
-		List<String> all = new ArrayList<String>(Arrays.asList("-module", "Pri", "-inputanno", annotated,
+		return priOn(annotated, args);
+	}
+
+	/** Runs one Pri sub-module on the given annotation and returns the rows of the genome and exome CSVs. */
+	List<String> priOn(String input, String... args) throws Exception {
+		List<String> all = new ArrayList<String>(Arrays.asList("-module", "Pri", "-inputanno", input,
 				"-resourcedir", "resource", "-outputdir", dir + "/"));
 		all.addAll(Arrays.asList(args));
 		MainTest.run(all.toArray(new String[0]));
@@ -82,7 +114,8 @@
 		assertEquals(".", row(genome, "1", "1501950")[15]);
 		String[] common = row(genome, "1", "1300000");
 		assertEquals("rs101300 0.55 0.660", common[15] + " " + common[23] + " " + common[22]);
-		assertEquals("0/1:20:34,0/1:33:11,./.:.:.", String.join(",", Arrays.copyOfRange(row(genome, "7", "400000"), 36, 39)));
+		assertEquals("0/1:20:34,0/1:33:11,./.:.:.",
+				String.join(",", Arrays.copyOfRange(row(genome, "7", "400000"), SAMPLES, SAMPLES + 3)));
 
 		assertEquals(29, positions(genome).size());
 		assertEquals(Arrays.asList("1,1500120", "1,1501000", "1,1501011", "1,1501040", "1,1501815", "2,2000195",
@@ -107,9 +140,18 @@
 				"chr7 300000 . G A 50 PASS DP=20;MQ=40 GT:GQ:DP 0/1 1/1:40 0/0:50:18");
 		assertEquals("0.0", row(genome, "7", "100000")[4]);
 		assertEquals("./.:30:12,./.:40:15,./.:50:18",
-				String.join(",", Arrays.copyOfRange(row(genome, "7", "200000"), 36, 39)));
+				String.join(",", Arrays.copyOfRange(row(genome, "7", "200000"), SAMPLES, SAMPLES + 3)));
 		assertEquals("0/1:.:.,1/1:40:.,0/0:50:18",
-				String.join(",", Arrays.copyOfRange(row(genome, "7", "300000"), 36, 39)));
+				String.join(",", Arrays.copyOfRange(row(genome, "7", "300000"), SAMPLES, SAMPLES + 3)));
+	}
+
+	@Test
+	void samplesReorder() throws Exception {
+		// child, father, mother: the genotypes move, the variants and their annotation stay
+		Path genome = reorderSamples(2, 0, 1);
+		assertEquals("./.:.:.,0/1:20:34,0/1:33:11",
+				String.join(",", Arrays.copyOfRange(row(genome, "7", "400000"), SAMPLES, SAMPLES + 3)));
+		assertEquals(positions(Path.of(annotated)), positions(genome));
 	}
 
 	@Test
@@ -155,6 +197,15 @@
 	}
 
 	@Test
+	void qcIgnoresSampleOrder() throws Exception {
+		// QC pools the genotypes of all samples, so their column order does not show in the report
+		MainTest.run("-module", "QC", "-inputanno", annotated, "-outputdir", dir + "/");
+		List<String> original = Files.readAllLines(dir.resolve("variant_QC.txt"));
+		MainTest.run("-module", "QC", "-inputanno", reorderSamples(2, 0, 1).toString(), "-outputdir", dir + "/");
+		assertEquals(original, Files.readAllLines(dir.resolve("variant_QC.txt")));
+	}
+
+	@Test
 	void chipconcor() throws Exception {
 		MainTest.run("-module", "Chipconcor", "-inputanno", annotated, "-chip", "example/chip.txt", "-pileup",
 				"example/pileup.txt", "-outputdir", dir + "/");
@@ -167,7 +218,18 @@
 
 	@Test
 	void menErr() throws Exception {
-		MainTest.run("-module", "MenErr", "-inputanno", annotated, "-triorder", "0:1:2", "-outputdir", dir + "/");
+		assertMendel(annotated, "0:1:2");
+	}
+
+	@Test
+	void menErrFollowsTrioOrder() throws Exception {
+		// child, father, mother: the father is now sample 1, the mother sample 2 and the child sample 0
+		assertMendel(reorderSamples(2, 0, 1).toString(), "1:2:0");
+	}
+
+	/** Runs MenErr on input with the given trio order and checks the report of the shipped trio. */
+	void assertMendel(String input, String triorder) throws Exception {
+		MainTest.run("-module", "MenErr", "-inputanno", input, "-triorder", triorder, "-outputdir", dir + "/");
 		Path report = dir.resolve("variant_Mendel.txt");
 		assertArrayEquals(new String[] { "11", "1", "0.09" }, values(report, "# of exonic SNV"));
 		assertArrayEquals(new String[] { "12", "1", "0.08" }, values(report, "# of nonexonic SNV"));
@@ -209,6 +271,13 @@
 	}
 
 	@Test
+	void denovoFollowsTrioOrder() throws Exception {
+		// the same trio with the child first and -triorder naming the new positions
+		String input = reorderSamples(2, 0, 1).toString();
+		assertEquals(Arrays.asList("4,4000091"), priOn(input, "-pricand", "Denovo", "-triorder", "1:2:0"));
+	}
+
+	@Test
 	void candidate() throws Exception {
 		// the benign GENEC variant (score 0.20) stays masked
 		assertEquals(Arrays.asList("5,5000121"), pri("-pricand", "Candidate", "-disease", "Cardiomyopathy"));
